The list view's `update` call can replace one row (`index` with `item`) or refresh one unbroken run (`index` with `count`). A script whose changes touch several rows must call it once per row, and a call that gives neither pair is silently ignored.

Let one `update` call cover several rows. A `data` list should replace the rows listed in `indexs`, or consecutive rows from `index` when `indexs` is absent. `indexs` without `data` should refresh just those rows. Calls that already do something today must behave exactly as before.

The update handler knows two shapes of call. If index and item are both set, it hands them to view.updateItem and one row is replaced. Otherwise it reads count, and if index or count is missing it returns. Only when both are present does it reach view.refreshItems. So a script can address one row or one contiguous run, and everything else falls into that early return without any sign that nothing happened.

That is awkward for a list whose data changes in several places at once. A script holding new contents for rows 3, 4 and 5 has to issue three calls, and one that wants rows 3, 4 and 7 redrawn needs at least two calls, or one wider run that redraws rows nobody touched. The view already offers what is needed, since updateItem and refreshItems can simply be called repeatedly. What is missing is a way to say it in the arguments.

The early return is the right place to hook in. Any call that reaches it has no effect today, so giving it a meaning cannot alter a call that works. If I looked at indexs or data first, a script that passes index and count along with some extra key would suddenly get a different result. I therefore leave the index-with-item branch and the index-with-count branch ahead, and only hand over to updateRows where the handler now gives up.

I also considered a separate script method for bulk work. It would give scripts two names for the same intention, and the existing name already covers both replacing and refreshing. Staying inside update keeps that pairing: when items are supplied rows are replaced, and when they are not rows are refreshed. GridViewComponent extends this class, so the grid probably picks up the wider update as well, as long as it does not route the call somewhere else.

The new handler reads indexs as a list of integers and data as a list of items. With data, each item goes to the row at the same position in indexs. Without indexs, the rows are a run that starts at index and is as long as data. When indexs and index are both given along with data, the explicit list wins, because it is the more specific statement. With neither indexs nor index there is no target, so the call still does nothing.

Take index 3 with a data list of a, b and c and no count. Today item is null, so the first branch is skipped, count is null, and the handler returns with the list untouched. Under the new lines buildRange(3, 3) yields 3, 4 and 5, and view.updateItem runs three times: a to row 3, b to row 4, c to row 5. If the script also passes count 3, the older rule applies and rows 3 to 5 are only refreshed, exactly as now.

Take indexs of 7, 3 and 4 with nothing else. Today index is null and the handler returns. Under the new lines refreshRows puts the numbers into a TreeSet, walks 3, 4, 7, and joins neighbours. Row 4 equals start plus count, so the run grows to two; row 7 does not, so refreshItems(3, 2) goes out and a new run begins, which ends as refreshItems(7, 1). I prefer this to one call per row because refreshItems already takes a count, and two calls say the same thing as three.

Sorting is harmless for a refresh, since redrawing rows has no order a script could depend on, and the set drops repeats along the way. It would be wrong for replacement, where position pairs a row with its item. That path walks indexs in the order given, so if a row is named twice the later item is applied last and wins. Numbers are passed through without a range check, as the current branches do; what the view makes of a row beyond the end is its own affair.

The two lists may differ in length. I pair up to the shorter one and leave the surplus alone: indexs of 2 and 9 with a single item replaces row 2 and does not touch row 9. A null row or a null item is skipped, which matches the existing condition that both must be non-null before updateItem is called. An empty data list makes no pairs and an empty indexs list makes no runs, so both end quietly without calling the view.

Deletion already spells out the loop that turns index and count into a list of row numbers, and the run from index needs the same loop. I move it into buildRange and let both use it rather than keep two copies. For deletion, index 3 with count 2 still gives 3 and 4, and a count of zero or less still gives an empty list that is passed to removeItems. The comment on the update handler also has to mention that calls with neither pair now go further.

One assumption deserves a check. The single-row branch passes updateItem whatever item holds, while the new path passes elements taken from the data list. Those are probably the same kind of object, since both come out of the same JsonMap, but I should confirm it with an item that is itself an object and not just a plain string.

Tests should pin the old shapes first: index with item makes one updateItem call even when data is also present, and index with count makes one refreshItems call. Then they should cover the run from index, pairing in an unsorted indexs, lists of unequal length, a null inside either list, the merged refresh of 7, 3 and 4 with a repeated number thrown in, and a call with no usable keys making no calls on the view. A deletion by index and count belongs there too, because its loop moves.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListViewModule extends BaseViewComponent {
 
@@ -162,7 +163,7 @@
 
     /**
      * With both index and item, one row is replaced; otherwise a count of rows from index is
-     * refreshed, whether or not item is set.
+     * refreshed, whether or not item is set. Calls with neither pair go on to updateRows.
      */
     private void updateItem(CellListView view, JsonMap data) {
         Integer index = data.getInteger("index");
@@ -170,9 +171,13 @@
         if (index != null && item != null) {
             view.updateItem(index, item);
         } else {
-            // Without both index and count there is no range to refresh.
+            // Without both index and count there is no range to refresh, but the call may still
+            // name several rows.
             Integer count = data.getInteger("count");
-            if (index == null || count == null) return;
+            if (index == null || count == null) {
+                updateRows(view, data, index);
+                return;
+            }
 
             view.refreshItems(index, count);
         }
@@ -191,14 +196,65 @@
             Integer count = data.getInteger("count");
             if (index == null || count == null) return;
 
-            List<Integer> range = new ArrayList<>();
-            for (int i = 0; i < count; i++) range.add(index + i);
-            view.removeItems(range);
+            view.removeItems(buildRange(index, count));
         }
     }
 
     private void setScrollToUpperListener(CellListView view, boolean enable) {
         getScrollListener(view).setScrollToUpperEnabled(enable);
+    }
+
+    /**
+     * Handles an update that names several rows. With a data list, each item replaces the row at
+     * the same position in indexs, or in the run starting at index when indexs is absent; without
+     * one, the rows in indexs are refreshed. Surplus rows or items are left alone, and a pair
+     * with a null in it is skipped.
+     */
+    private void updateRows(CellListView view, JsonMap data, Integer index) {
+        List<Integer> indices = data.getList("indexs", Integer.class);
+        List items = data.getList("data", null);
+
+        if (items == null) {
+            if (indices != null) refreshRows(view, indices);
+            return;
+        }
+
+        if (indices == null) {
+            if (index == null) return;
+            indices = buildRange(index, items.size());
+        }
+
+        int pairs = Math.min(indices.size(), items.size());
+        for (int i = 0; i < pairs; i++) {
+            Integer row = indices.get(i);
+            Object item = items.get(i);
+            if (row != null && item != null) {
+                view.updateItem(row, item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows in ascending order, joining neighbours into one refreshItems call, so
+     * 7, 3 and 4 give a run of two from 3 and a run of one from 7. Nulls and repeats are dropped.
+     */
+    private void refreshRows(CellListView view, List<Integer> indices) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (Integer index : indices) {
+            if (index != null) rows.add(index);
+        }
+
+        int start = 0;
+        int count = 0;
+        for (int row : rows) {
+            if (count > 0 && row != start + count) {
+                view.refreshItems(start, count);
+                count = 0;
+            }
+            if (count == 0) start = row;
+            count++;
+        }
+        if (count > 0) view.refreshItems(start, count);
     }
 
     private void insertItems(CellListView view, JsonMap data) {
@@ -287,6 +343,15 @@
         getRefresherController(view).setRestoreEnabled(enable);
     }
 
+    /**
+     * Lists count row numbers from start upward; a count of zero or less gives an empty list.
+     */
+    private List<Integer> buildRange(int start, int count) {
+        List<Integer> range = new ArrayList<>();
+        for (int i = 0; i < count; i++) range.add(start + i);
+        return range;
+    }
+
     private void loadData(CellListView view, JsonMap data) {
         List items = data.getList("data", null);
         if (items == null) return;
